This binding serves four different screens. Which fields are filled depends on the constructor that built it, but nothing in the object records that. A caller holding a binding cannot tell whether it came from inflation or from one of the screen constructors, short of probing fields for null.

The loading frame also sits in three different fields depending on the screen. Several points-decrease and voucher views are reachable only as untyped fields, and one of them is shared with another screen.

The binding should say which screen it wraps. It should give one way to reach the loading frame, and offer typed accessors for those views.

The class holds one final field, rootView, and a large set of mutable fields. Each constructor fills only its own group of them. The private constructor, used by bind and inflate, looks views up by id. The voucher constructor fills titleBar, statusSection, label, content, overlaySection and control. The channel-list constructor fills backButton, dataLoadingLayout, errorLayout, recycler, toolbar and title. The points-decrease constructor fills content, button, explanation, progress, description and footer. Everything else stays null. The header comment says so outright: callers must know which path built the binding. The object itself keeps no trace of that path.

That gap matters most where two paths reuse one field with different meanings. The content field is the clearest case. The voucher constructor stores a TextView there, its info text. The points-decrease constructor stores a plain View there. Today a screen that wants the voucher info text has to cast content to TextView itself. If that code ever receives a points-decrease binding, the cast throws ClassCastException. A screen that wants the points-decrease content gets a voucher TextView instead when handed the other kind. Only the building constructor can tell these apart, so the binding should remember it.

The loading frame has the same problem. On the id-lookup path it may be progressLayout or progress, depending on which id the inflated views carry. One screen reads binding.progressLayout.progressCircle and another reads binding.progress.progressCircle. On the channel list it is dataLoadingLayout. On the points-decrease explanation it is progress. The existing getFrame returns only progressLayout, and its own comment admits it is null on a points-decrease binding. Code that only wants to show or hide "the spinner" has to know all three fields and the rules for each.

My plan is to record the building path as a value of a small public nested enum, Kind, with four constants: LOOKUP, VOUCHER, CHANNEL_LIST and POINTS_DECREASE. I store it in a new final field, kind, next to rootView, and expose it through getKind. I prefer a real field over inferring the path from which fields are non-null. The inference is fragile. A LOOKUP binding over a layout that lacks most ids looks much like an empty one. A channel-list binding and a LOOKUP binding both have toolbar, recycler, errorLayout and title set, so nullness cannot separate them. Each constructor knows exactly what it is, so each sets kind with one assignment right after rootView.

Making kind final mirrors rootView. The doc comment on rootView currently calls it "the only final field", which becomes false, so I rewrite that comment to name both fields. The class header comment's "callers must know which path built the binding" also stops being the whole story, so I reword it to point at kind. I also mention the new loading-frame accessor there.

On top of kind I add getLoadingFrame, which switches on the kind. On LOOKUP it returns progressLayout when that lookup found a FrameLayout, and otherwise progress. On CHANNEL_LIST it returns dataLoadingLayout. On POINTS_DECREASE it returns progress. VOUCHER has no loading frame among its fields, so it falls to the default branch and gets null. I keep getFrame exactly as it is, because the payment history reads it under that name and expects progressLayout. Changing its result would break the rule that existing callers get what they get today.

Two examples make the difference concrete. Take an inflated binding whose views carry only R.id.progress, with a FrameLayout there. progressAt returns null for R.id.progress_layout and a FrameBinding for R.id.progress, so getFrame returns null. The new getLoadingFrame returns the progress FrameBinding. Now take a channel-list binding built with some dataLoadingLayout D. Today getFrame returns null, since progressLayout is never assigned on that path. getLoadingFrame returns D.

For the typed accessors I follow the style of the existing voucher getters, which cast the generic View fields back to their constructor types. The new getters are getVoucherToolbar (titleBar as Toolbar) and getVoucherSubmitLabel (label as TextView). They also include getDecreaseButton and getDecreaseDescription (as TextView) and getDecreaseFooter (as LinearLayout). These fields are each assigned by exactly one public constructor, and that constructor's parameter has exactly the cast type. On any other binding the field is null, and casting null yields null without throwing, the same reasoning the getVoucherCodeEdit comment already gives.

The shared content field is different and is where kind earns its place. getVoucherInfoText returns content cast to TextView only when kind is VOUCHER, and null otherwise. getDecreaseContent returns content only when kind is POINTS_DECREASE. Take a points-decrease binding whose content is some non-TextView container V. Today a voucher-minded cast of content throws ClassCastException. With the new lines, getVoucherInfoText returns null and getDecreaseContent returns V. On a voucher binding with info text T, getVoucherInfoText returns T and getDecreaseContent returns null. The same accessor can no longer hand back the wrong screen's view.

I deliberately leave the existing getExplanationText with its View return type. Narrowing the return type would change a public signature that callers compile against. The new points-decrease getters cover the fields that had no typed accessor at all. I also leave bind, both inflate overloads and every constructor signature untouched. The voucher screen and the points-decrease explanation call those constructors directly with seven arguments. Keeping the signatures and only setting kind inside means those call sites compile and behave as before.

Edge cases are few but worth naming. kind can never be null, because every constructor assigns it before returning. The switch in getLoadingFrame therefore never sees null, and its default branch covers VOUCHER. A LOOKUP binding whose views have neither progress id returns null from getLoadingFrame, just as both fields are null. A LOOKUP binding where both ids exist prefers progressLayout, matching what getFrame already returns in that case. Bindings inflated with attachToParent true still search the whole container, which I do not change.

A test should pin down a few things. Each public constructor should report its own kind, and bind should report LOOKUP. getLoadingFrame should return dataLoadingLayout on a channel-list binding and progress on a points-decrease binding. It should return null on a voucher binding. On an inflated view with only R.id.progress, it should return progress while getFrame stays null. A points-decrease binding whose content is not a TextView should return null from getVoucherInfoText rather than throw, and should return that same view from getDecreaseContent. Finally, the existing getters, getFrame, getFilterLabel, getVoucherCodeEdit and getCandyPointsText, should return the same objects they return today for each kind.

@@ -3,8 +3,9 @@
  * The id-lookup constructor, reached through bind and inflate, finds the views it knows by id and
  * wraps the progress and error includes in their own bindings. Each public constructor instead
  * takes its views from the caller and fills only its own group of fields. Every field a
- * constructor does not assign stays null, so callers must know which path built the binding. The
- * getters give some fields the names other screens use and cast them back from View where needed.
+ * constructor does not assign stays null; kind records which path built the binding. The getters
+ * give some fields the names other screens use and cast them back from View where needed, and
+ * getLoadingFrame finds the progress frame whichever path was taken.
  */
 package app.binding;
 
@@ -30,10 +31,27 @@
 public final class ActivatePacketBinding implements ViewBinding {
 
     /**
-     * The only final field; every constructor sets it and getRoot returns it. The other fields are
-     * not final because each constructor fills a different subset of them.
+     * Which constructor built a binding, and so which group of fields it fills. Every field outside
+     * that group stays null.
+     */
+    public enum Kind {
+        /** Built by bind or inflate; fields come from id lookups in the activate_packet views. */
+        LOOKUP,
+        /** Built for the voucher screen; fills titleBar through control. */
+        VOUCHER,
+        /** Built for the channel list; fills backButton, dataLoadingLayout, errorLayout and others. */
+        CHANNEL_LIST,
+        /** Built for the points-decrease explanation; fills content through footer. */
+        POINTS_DECREASE
+    }
+
+    /**
+     * Together with kind, the only final fields; every constructor sets both and getRoot returns
+     * rootView. The other fields are not final because each constructor fills a different subset
+     * of them.
      */
     public final View rootView;
+    public final Kind kind;
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public RecyclerView recycler;
@@ -74,6 +92,7 @@
      */
     private ActivatePacketBinding(View rootView) {
         this.rootView = rootView;
+        this.kind = Kind.LOOKUP;
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.toolbarTitle = rootView.findViewById(R.id.toolbar_title);
         this.recycler = rootView.findViewById(R.id.recycler);
@@ -117,6 +136,7 @@
         // The caller's views are stored in the generic View fields statusSection, label, content,
         // overlaySection and control. The voucher getters read them back under their screen names.
         this.rootView = rootView;
+        this.kind = Kind.VOUCHER;
         this.titleBar = titleBar;
         this.statusSection = statusSection;
         this.label = label;
@@ -131,6 +151,7 @@
         // This constructor sets errorLayout, recycler, toolbar and title, which the id-lookup path
         // also sets, so both kinds of binding work with those screens.
         this.rootView = rootView;
+        this.kind = Kind.CHANNEL_LIST;
         this.backButton = backButton;
         this.dataLoadingLayout = dataLoadingLayout;
         this.errorLayout = errorLayout;
@@ -143,6 +164,7 @@
     public ActivatePacketBinding(View rootView, View content, TextView button, TextView explanation,
             FrameBinding progress, TextView description, LinearLayout footer) {
         this.rootView = rootView;
+        this.kind = Kind.POINTS_DECREASE;
         this.content = content;
         this.button = button;
         this.explanation = explanation;
@@ -194,6 +216,67 @@
         return explanation;
     }
 
+    /** Which constructor built this binding. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The loading frame of whatever screen this binding wraps: progressLayout, or progress when
+     * the layout has no progressLayout, on the id-lookup path; dataLoadingLayout on the channel
+     * list; progress on the points-decrease explanation. The voucher screen has none, so null.
+     */
+    public FrameBinding getLoadingFrame() {
+        switch (kind) {
+            case LOOKUP:
+                return progressLayout != null ? progressLayout : progress;
+            case CHANNEL_LIST:
+                return dataLoadingLayout;
+            case POINTS_DECREASE:
+                return progress;
+            default:
+                return null;
+        }
+    }
+
+    /** The voucher screen's toolbar (titleBar). */
+    public Toolbar getVoucherToolbar() {
+        return (Toolbar) titleBar;
+    }
+
+    /** The voucher screen's submit label (label). */
+    public TextView getVoucherSubmitLabel() {
+        return (TextView) label;
+    }
+
+    /**
+     * The voucher screen's info text (content). The points-decrease explanation also fills content,
+     * with a view of any type, so this returns null on every binding but a voucher one.
+     */
+    public TextView getVoucherInfoText() {
+        return kind == Kind.VOUCHER ? (TextView) content : null;
+    }
+
+    /** The points-decrease explanation's content view, or null on any other binding. */
+    public View getDecreaseContent() {
+        return kind == Kind.POINTS_DECREASE ? content : null;
+    }
+
+    /** The points-decrease explanation's button (button). */
+    public TextView getDecreaseButton() {
+        return (TextView) button;
+    }
+
+    /** The points-decrease explanation's description (description). */
+    public TextView getDecreaseDescription() {
+        return (TextView) description;
+    }
+
+    /** The points-decrease explanation's footer (footer). */
+    public LinearLayout getDecreaseFooter() {
+        return (LinearLayout) footer;
+    }
+
     /**
      * No view is required. Every lookup that finds nothing simply yields null.
      */
